The location helper treats any last known fix as the user's current position. It never looks at how old that fix is. A position cached hours or days ago, for example from before the user travelled, is sent to the backend and stored in the session as if it were current. Browse and distances then rest on the wrong place. The helper also reads the cached fix of only one provider, even when the other provider holds a newer one.

A last known fix should only be used when it is recent enough. The allowed age should be a sensible default that screens can change, including accepting any age as today. Otherwise a fresh fix should be taken.

Today `requestLocation` picks one provider: GPS when it is enabled, otherwise network. It asks the `LocationManager` for that provider's last known location. If one comes back, it goes straight to `sendLocation`, which stores it in the app and posts it to the backend as the user's position. Only when there is no cached fix at all does the method register a listener and wait up to `TIMEOUT_MILLIS` for a fresh one. The only thing that decides between "use the cache" and "get a fresh fix" is whether the cache is null.

The cause is easy to see. The cached fix is whatever the system last computed for that provider, and that can be arbitrarily old. A phone that last had a GPS fix in another city still returns that fix until something refreshes it. The comment on `requestLocation` even promises "the last known one, else a fresh one", so the current behaviour is consistent with its own description. The description just leaves out the one check that makes the shortcut safe. A second weakness sits next to it. Because only the chosen provider is asked, a device with GPS enabled returns the GPS cache even when the network provider has a fix from a few minutes ago. Indoors that is the common situation.

I want a maximum age for the last known fix. The helper is a per-screen object, created with `new LocationUtils(activity)` in onboarding, in the filter adapter and in the main activity. So an instance field with a setter fits better than a parameter on `requestLocation`. The existing callers keep calling `requestLocation(callback)` and `requestLocationUpdates()` exactly as they do now, and a screen that needs another limit sets it once. I also add a public constant for the default so callers can refer to it, plus a getter for symmetry with the setter.

For the default I choose ten minutes. The whole point of the change is that existing screens stop storing stale positions. A default of "no limit" would leave every current caller exactly as broken as before. To keep the old behaviour reachable, the setter treats zero or a negative value as "accept a fix of any age". A screen that prefers an instant but possibly old answer can still have it.

Computing the age needs a clock that matches the fix's timestamp. `Location.getTime()` is wall-clock UTC milliseconds, so I compare it with `System.currentTimeMillis()`. The elapsed-realtime variant would be immune to clock changes, but it depends on a newer API level than I want to assume, and the wall clock is what `getTime` is defined against. If the clock has been moved backwards, the fix's time can lie in the future, which gives a negative age. I treat that as recent, since the fix cannot be older than now in any meaningful sense, and rejecting it would force a needless fresh request.

The second half of the change is which cached fix to look at. I ask every enabled provider, GPS and network, for its last known location, keep the one with the latest `getTime()`, and then apply the age limit to that newest one. If even the newest is too old, the result is null and the existing path for a fresh fix takes over unchanged. I deliberately apply the limit after picking the newest, not per provider. Being too old is then a property of the best fix available, and there is no way to end up with an older fix winning because a newer one was filtered first.

The provider used for the fresh request stays as it is: GPS when enabled, else network. Changing that is a separate decision about accuracy versus speed. It does not belong in a change about stale caches, and the `provider` variable is still needed for `requestLocationUpdates` on the manager.

Permission errors keep their current handling. `getLastKnownLocation` can throw `SecurityException`. The new helper lets it propagate, and the existing try/catch around the call in `requestLocation` still turns it into `onLocationUnavailable`. The helper also calls `isProviderEnabled` for GPS and network, which the method already does for GPS, so no new failure mode comes in there.

Here is a concrete case. The GPS cache holds a fix with a time two hours ago, and the network cache is empty. Today `requestLocation` sends that fix immediately and calls `onLocationFound` once the backend answers. With the new lines and the default limit, the age is 7,200,000 ms, which is more than 600,000 ms. `findRecentLocation` returns null, a GPS listener is registered, and the callback gets either `onLocationFound` after a fresh fix or `onLocationTimeout` after 15 seconds.

A second case: GPS enabled, GPS cache two hours old, network cache three minutes old. Today the GPS fix is chosen only because GPS is enabled, and it is sent. With the new lines the network fix is newer, its age of 180,000 ms is within the limit, and it is sent at once with no listener at all. The same device with `setMaxLocationAge(0)` sends the network fix too, because it is the newest. Any age passes, so the only difference from today in that mode is the choice of the newest cache over the GPS cache.

There is a trade-off I accept. Where the cache used to answer instantly with an old fix, some calls now wait for a fresh one, and in poor conditions they time out. That shows up in callers: the filter adapter probably records a timeout through something like `hasLocationTimedOut` on the app object and then stops relying on location. I think a timeout is the more honest answer than a wrong position. I do not fall back to the stale fix on timeout, because that would quietly bring back the behaviour the change removes. I document on `onLocationTimeout` that it also covers this case, so anyone implementing the callback knows a timeout can now follow a stale cache and not only an empty one.

Nothing else in the class depends on this. `checkLocation`, `onLocationEnabled` and the dialogs are untouched. `requestLocationUpdates` just delegates, so it inherits the limit automatically. `sendLocation` still receives a `Location` and does the same work with it.

The doc comments that become false need adjusting: the `requestLocation` description now mentions that only a recent enough cached fix from any enabled provider is used. The new constant and setter carry their own short comments in the file's style of one-line or short block comments.

A test should fix the boundary and the selection rule. With a mocked `LocationManager`, a fix aged exactly the limit is used, since the comparison is `<=`, and one a millisecond older triggers `requestLocationUpdates` on the manager. When both providers are enabled, the newer cache is sent regardless of which provider is preferred for fresh fixes. A limit of zero sends a day-old fix immediately, and a future-dated fix counts as recent. A `SecurityException` from `getLastKnownLocation` still ends in `onLocationUnavailable`.

@@ -33,12 +33,18 @@
     /** Request code of the system location settings; the screen passes its result back. */
     public static final int REQUEST_LOCATION_SETTINGS = 1;
     private static final long TIMEOUT_MILLIS = 15000;
+    /** Default for {@link #setMaxLocationAge}: a last known fix older than ten minutes is not used. */
+    public static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 10 * 60 * 1000;
 
     public interface LocationCallback {
         void onLocationFound();
 
         void onLocationUnavailable();
 
+        /**
+         * No fresh fix came within the timeout; this also happens when the last known fix was
+         * too old to be used.
+         */
         void onLocationTimeout();
     }
 
@@ -49,9 +55,22 @@
 
     private final Activity activity;
     private LocationCheck pendingCheck;
+    private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE_MILLIS;
 
     public LocationUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how old, in milliseconds, the last known fix may be for {@link #requestLocation} to
+     * send it; an older one is replaced by a fresh fix. Zero or less accepts a fix of any age.
+     */
+    public void setMaxLocationAge(long millis) {
+        maxLocationAge = millis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAge;
     }
 
     public static boolean isProviderEnabled(Context context) {
@@ -124,8 +143,9 @@
     }
 
     /**
-     * Takes one location fix (the last known one, else a fresh one within the timeout) and stores
-     * it as the user's position on the backend and in the session.
+     * Takes one location fix (the newest last known one of the enabled providers if it is not
+     * older than the maximum age, else a fresh one within the timeout) and stores it as the
+     * user's position on the backend and in the session.
      */
     public void requestLocation(LocationCallback callback) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -136,7 +156,7 @@
         String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         Location last;
         try {
-            last = manager.getLastKnownLocation(provider);
+            last = findRecentLocation(manager);
         } catch (SecurityException e) {
             callback.onLocationUnavailable();
             return;
@@ -193,6 +213,33 @@
             public void onLocationTimeout() {
             }
         });
+    }
+
+    /**
+     * The newest last known fix of the enabled providers, or null when there is none or when even
+     * the newest is older than the maximum age.
+     */
+    private Location findRecentLocation(LocationManager manager) {
+        Location newest = null;
+        for (String candidate : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!manager.isProviderEnabled(candidate)) {
+                continue;
+            }
+            Location location = manager.getLastKnownLocation(candidate);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest != null && isRecent(newest) ? newest : null;
+    }
+
+    /** A fix dated in the future, after a clock change, counts as recent. */
+    private boolean isRecent(Location location) {
+        if (maxLocationAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAge;
     }
 
     private void sendLocation(Location location, LocationCallback callback) {
